On the community info screen the link can be copied from its popup, but the community name and the introduction cannot be copied at all. Users who want to quote or look up either have to retype it. Long-pressing the name or the introduction should copy the text currently shown, with the usual copy confirmation. Empty text should copy nothing. Copying the link must work as before.

The only copy path here starts from the link. Tapping layoutLink opens a popup, and its position 0 fetches the ClipboardManager, builds a plain-text ClipData labelled copy_text_link from textLink, sets it as the primary clip and shows the text_copy_complete toast. All of that sits inside the popup's click callback, so nothing else can reuse it, and the listeners next to layoutLink offer no equivalent for the name or the introduction.

I want a long press on textCommunityName and textIntroduce to do the same job. A long press fits because it is the usual Android gesture for copying text, and it leaves single taps on those views alone. Adding more entries to the link popup would be the other obvious route, but that popup is opened from the link and its handler works by position, so mixing in the name and the introduction would confuse its purpose and disturb the numbering. Marking the views as selectable would belong in the layout, and it would not give the same confirmation toast.

The clipboard and toast steps move into one private method that takes a label and a text, and the popup calls it with the same copy_text_link label and the same textLink content. For a link such as "abc" the clipboard receives "abc" and the toast appears, both now and afterwards. An empty link also behaves as it does now: it is still copied and confirmed, because the emptiness check stays out of the shared method. I prefer that to quietly changing what the popup does.

The check belongs to the long-press path instead. Before the community details arrive, or when a community has no introduction, the view probably holds an empty string. Copying that would wipe whatever the user had on the clipboard and still claim success. So an empty text returns false from the long-click handler, which tells Android the press was not consumed, and nothing is copied. With an introduction of "Weekend hikers", a long press does nothing today; with the change it puts "Weekend hikers" on the clipboard, shows the toast and returns true. The text is read from the view at the moment of the press, so if a translation is on display, the translated wording is what gets copied. That matches what the user sees.

A test should pin down four things: a long press on a filled name and on a filled introduction each copies exactly the displayed text; a long press on an empty one leaves the clipboard untouched and shows no toast; changing the displayed text before the press changes what is copied; and the popup's copy option still yields the link under its existing label. It still has to be checked that the layout does not already make either text view selectable, since that could compete for the same gesture.

@@ -223,6 +223,31 @@
         mBinding.layoutLink.setOnClickListener(v -> {
             showLinkLongPressDialog();
         });
+
+        // The text is read at the moment of the press, so a translated name or introduction is
+        // copied as it is shown.
+        mBinding.textCommunityName.setOnLongClickListener(v ->
+                copyShownText("copy_text_community_name", mBinding.textCommunityName.getText().toString()));
+
+        mBinding.textIntroduce.setOnLongClickListener(v ->
+                copyShownText("copy_text_introduce", mBinding.textIntroduce.getText().toString()));
+    }
+
+    // Handles a long press on a text. An empty text leaves the clipboard as it is and reports the
+    // press as not consumed.
+    private boolean copyShownText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyCommunityText(label, text);
+        return true;
+    }
+
+    private void copyCommunityText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getApplication(), getString(R.string.text_copy_complete), Toast.LENGTH_LONG).show();
     }
 
     private void initObserve() {
@@ -453,10 +478,7 @@
             public void onItemClick(int position) {
                 // Positions follow the order of linkTypes: 0 copies, 1 passes, 2 shares.
                 if (position == 0) {
-                    ClipboardManager clipboard = (ClipboardManager) CommunityInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("copy_text_link", mBinding.textLink.getText().toString());
-                    clipboard.setPrimaryClip(clipData);
-                    Toast.makeText(CommunityInfoActivity.this.getApplication(), getString(R.string.text_copy_complete), Toast.LENGTH_LONG).show();
+                    copyCommunityText("copy_text_link", mBinding.textLink.getText().toString());
                 } else if (position == 1) {
                     // Saved before the picker opens because its result may come back without the
                     // link.
